The frame reader in PacketReader has two faults in how it takes in a frame body. If the stream ends partway through a body, the short, zero-padded frame is still decoded and handed to the listener, or treated as the session key. The received-byte count is also inflated whenever a body arrives in more than one read, and frames with an empty body are never counted. Each body read is spread through one long loop, which makes both faults hard to see. A cut-short frame should end the connection the same way any other failed read does, and the traffic figure should count each frame once.

Today `run()` does all of the frame work in one loop. It reads the command byte and the two length bytes, decoding each one once `encrypted` is set. It allocates the body and fills it with repeated `input.read` calls. After every successful chunk it updates `bytesReceived` and `statusText`. Then it decodes the body, wraps it in a `DataBuffer`, and either passes it to `readKey` for command -27 or hands it to `listener.onMessage`. Any exception from the stream lands in the outer catch. From there the code after the loop reports a disconnect or a failed connect and closes the session.

The first fault is in the body loop's exit condition, `read != -1 && offset < length`. When the stream ends early, `read` becomes -1 and the loop simply stops. Nothing records that the body is incomplete. The code then carries on: it decodes the whole array, including the zero bytes that were never filled, and dispatches it. For an ordinary command, the listener acts on a message whose tail is zeros. For command -27, `readKey` would take its length byte and key bytes from that padded data and then set `encrypted`. Only the next `readByte` hits the end of the stream and reaches the disconnect path, so the damage is already done by then.

The second fault is the accounting. The line `this.session.bytesReceived += offset + 5` runs after every chunk, and `offset` is the running total, not the chunk size. A body of 300 bytes that arrives in one read adds 305, which looks like the intended figure: the body plus a fixed five per frame. If the same 300 bytes arrive as three reads of 100, the counter grows by 105, then 205, then 305, for 615 in total. The overcount grows with every extra chunk. A frame with a length of 0 never enters the loop at all, so it adds nothing and never refreshes `statusText`.

I want to fix both faults, and to do it by moving frame reading out of `run()` rather than patching the loop in place. `run()` should read a frame, dispatch it, and handle the end of the connection. A `readFrame()` method will return a complete, decoded `DataBuffer` or throw. Inside it, `readHeaderByte()` reads one byte and decodes it when the session is encrypted. `readBody(int)` fills the body chunk by chunk, and `updateStatus()` rebuilds the status text. The header code then has one path for both modes instead of two branches that each check `encrypted`.

For the unencrypted length, the current code uses `readUnsignedShort`. Reading two bytes and joining them as `(high & 255) << 8 | low & 255` gives the same value, because `readUnsignedShort` is defined exactly that way. The encrypted path already joins the bytes like this, so sharing the code changes no value. The order of decoding matters, since `decodeByte` probably keeps state across calls. In the new code the command byte is still decoded first, then the high length byte, then the low one, then the body bytes in order. That is the same order as now. The reads and decodes are now interleaved byte by byte, but each decode still sees the same byte at the same point in the sequence. `encrypted` only changes inside `readKey`, on this same thread and between frames, so a frame is never half decoded.

For the short body, I could have switched to `readFully`, which already throws on an early end. It fills the array in one call, though, so the status text could no longer advance while a large body trickles in. Instead I keep the chunked loop. When `read` returns -1, `readBody` throws an `EOFException` whose message gives how many of how many bytes arrived. That exception propagates out of `readFrame` to the existing outer catch. The existing `running` check then reports `onDisconnected` or `onConnectFailed` and closes the session, just as it would for a failure while reading a header. The only difference a caller notices is that the cut-short frame is no longer delivered. I also update the catch comment so it mentions a frame that was cut short.

For the accounting, the fixed five per frame becomes a named constant, `FRAME_OVERHEAD`. It is added once, right after the header is read, and each chunk then adds only its own `read`. With three chunks of 100, the total is 5 + 100 + 100 + 100 = 305, the same as a single read of 300 gives today. A zero-length frame now adds 5 and refreshes the status text, where before it added nothing. That figure is visible in `statusText`, so I am stating it outright. The wire format does not change: the reader consumes exactly the same bytes per frame and decodes them identically.

`updateStatus()` keeps the current formula, including the tenths-of-a-Kb arithmetic and its comment. For 2150 total bytes it still shows "2.1Kb". It also still takes the totals from `Session.getInstance()` rather than from `this.session`, as the current line does. I leave that as it is, since the change is about framing and not about which session's counters are shown.

Nothing outside the file needs to change. The class name, its constructor and `run()` keep their signatures, and the session and the frame-format test both construct it and call `run()` directly. The new methods are private, and the new import is `java.io.EOFException`, which sits beside the existing `IOException` import. The `continue` after `readKey` still works as before, because the dispatch block keeps its place in the loop and only the lines that build `message` move out. `readKey` itself is untouched.

A test should pin down several things. A frame split across several reads should raise `bytesReceived` by its length plus 5, and a zero-length frame should raise it by 5. A stream that ends partway through a body should produce no `onMessage` call and should lead to `onDisconnected` (or `onConnectFailed` inside the 500 ms window) when the session is still running. A truncated command -27 frame must not set `encrypted`. A frame after a key exchange should still decode to the same command and body as before.

@@ -1,6 +1,9 @@
+import java.io.EOFException;
 import java.io.IOException;
 
 final class PacketReader implements Runnable {
+   // Bytes counted for every frame on top of its body.
+   private static final int FRAME_OVERHEAD = 5;
    private Session session;
 
    PacketReader(Session session) {
@@ -10,46 +13,7 @@
    public final void run() {
       try {
          while(this.session.running) {
-            // Frame: command byte, two length bytes high first, then the body; once encrypted,
-            // every byte is decoded.
-            byte command = this.session.input.readByte();
-            if(this.session.encrypted) {
-               command = Session.decodeByte(this.session, command);
-            }
-
-            int length;
-            if(this.session.encrypted) {
-               byte high = this.session.input.readByte();
-               byte low = this.session.input.readByte();
-               // Both bytes are decoded separately, then joined: 0x01 and 0x2C give 300.
-               length = (Session.decodeByte(this.session, high) & 255) << 8 | Session.decodeByte(this.session, low) & 255;
-            } else {
-               length = this.session.input.readUnsignedShort();
-            }
-
-            byte[] data = new byte[length];
-            int read = 0;
-            int offset = 0;
-
-            // A read may return fewer bytes than asked, so it repeats until the body is full or
-            // the stream ends.
-            while(read != -1 && offset < length) {
-               if((read = this.session.input.read(data, offset, length - offset)) > 0) {
-                  offset += read;
-                  this.session.bytesReceived += offset + 5;
-                  int total = Session.getInstance().bytesReceived + Session.getInstance().bytesSent;
-                  // Tenths of a Kb: 2150 bytes gives 2 and 102 / 102 = 1, shown as "2.1Kb".
-                  this.session.statusText = (new StringBuffer()).append(total / 1024).append(".").append(total % 1024 / 102).append("Kb").toString();
-               }
-            }
-
-            if(this.session.encrypted) {
-               for(int index = 0; index < data.length; ++index) {
-                  data[index] = Session.decodeByte(this.session, data[index]);
-               }
-            }
-
-            DataBuffer message = new DataBuffer(command, data);
+            DataBuffer message = this.readFrame();
 
             try {
                // command -27 carries the session key
@@ -64,7 +28,7 @@
             }
          }
       } catch (Exception e) {
-         // the connection was closed or a read failed
+         // the connection was closed, a frame was cut short or a read failed
       }
 
       // Still running means the link dropped; within 500 ms of connecting it counts as a failed
@@ -82,6 +46,59 @@
             Session.close(this.session);
          }
       }
+   }
+
+   // Frame: command byte, two length bytes high first, then the body; once encrypted,
+   // every byte is decoded in that order.
+   private DataBuffer readFrame() throws IOException {
+      byte command = this.readHeaderByte();
+      byte high = this.readHeaderByte();
+      byte low = this.readHeaderByte();
+      // Both bytes are decoded separately, then joined: 0x01 and 0x2C give 300.
+      int length = (high & 255) << 8 | low & 255;
+      this.session.bytesReceived += FRAME_OVERHEAD;
+      this.updateStatus();
+      byte[] data = this.readBody(length);
+      if(this.session.encrypted) {
+         for(int index = 0; index < data.length; ++index) {
+            data[index] = Session.decodeByte(this.session, data[index]);
+         }
+      }
+
+      return new DataBuffer(command, data);
+   }
+
+   private byte readHeaderByte() throws IOException {
+      byte value = this.session.input.readByte();
+      return this.session.encrypted ? Session.decodeByte(this.session, value) : value;
+   }
+
+   // A read may return fewer bytes than asked, so it repeats until the body is full; a stream
+   // that ends first cuts the frame short, and the frame is dropped instead of handed on.
+   private byte[] readBody(int length) throws IOException {
+      byte[] data = new byte[length];
+      int offset = 0;
+
+      while(offset < length) {
+         int read = this.session.input.read(data, offset, length - offset);
+         if(read == -1) {
+            throw new EOFException((new StringBuffer()).append("Frame body ended after ").append(offset).append(" of ").append(length).append(" bytes").toString());
+         }
+
+         if(read > 0) {
+            offset += read;
+            this.session.bytesReceived += read;
+            this.updateStatus();
+         }
+      }
+
+      return data;
+   }
+
+   private void updateStatus() {
+      int total = Session.getInstance().bytesReceived + Session.getInstance().bytesSent;
+      // Tenths of a Kb: 2150 bytes gives 2 and 102 / 102 = 1, shown as "2.1Kb".
+      this.session.statusText = (new StringBuffer()).append(total / 1024).append(".").append(total % 1024 / 102).append("Kb").toString();
    }
 
    private void readKey(DataBuffer message) {
